When the presenter's channel lacks a picture or a name, the channel page fills the gap from the metadata of one of the channel's videos. Today a single bad pick ends that for good: if the request fails, or the chosen video turns out to belong to another channel, nothing else is tried and later updates are ignored. The header then stays without those details even though other videos on the page could supply them. The page should go on to other videos of the channel, within a small fixed number of requests, and must never mix up two channels.

The weakness is in how loadFallbackInfo remembers what it has done. It sets fallbackRequestedFor to the channel id before the request starts, and every later call for the same id returns at the check against that field. That is right while a request runs and after it has succeeded. It is wrong after a failure, because the error handler is empty and the mark stays in place.

There is a second way to the same dead end. The video is chosen if its channelId is null or equal to the page's id, so a video with an unknown owner can be picked first. The metadata then names the real owner, and for a page id that starts with "UC" a different owner is rejected. The rejection is correct, but it also leaves the mark set, so a perfectly good second video in the same group is never asked.

Take a page with id "UC1" and a group holding video "a" with a null channelId and video "b" with channelId "UC1". Suppose the metadata of "a" reports "UC2". Under the present lines "a" is requested, the result is dropped, fallbackRequestedFor stays "UC1" and fallback stays null, whatever updates follow. Under the new lines the rejection clears the mark, "a" is already among the tried videos, and "b" is requested at once. Its metadata reports "UC1", so its author, image and subscriber count are stored.

The smallest remedy would be to clear the mark on failure and wait for the next update. I don't think that is enough. The next update may never come if the page has finished loading, and when it does come the same first video could be picked again. So I want to remember which videos have been asked and move on directly within the group already at hand. An Rx retry operator would only repeat the request for the same video, which helps with a passing network fault but not with a video from the wrong channel.

Going on to other videos needs a limit, otherwise a device without a connection would walk through every video in the group and start again with each new one. I cap it at three videos per channel, counted by the size of the tried set. With four candidates "a" to "d" that all fail, the present lines ask for "a" only; the new ones ask for "a", "b" and "c", then stop, and further updates for that channel start nothing. The set is emptied when the presenter's channel id differs from the one it was filled for, so a second channel gets its own three tries.

The delicate case is a late result. Say the request for "UC1" fails after the presenter has moved to "@other" but before that channel's first update. Retrying blindly would read the new id from the presenter and search the old group, where a video with a null channelId qualifies. Because an id outside the "UC" form accepts any author, the old channel's name would be stored for the new page. The retry therefore compares the id it was started for with the presenter's current one, and only clears the mark when they differ.

Both handlers run on the main thread through observeOn, so the set and the mark need no locking. The acceptance rule is untouched, and a first video that loads and matches still costs exactly one request. One limit remains: a group that arrives while a request is running is not kept for the retry, so its videos are considered only if a later update brings them. The application registers this activity for ChannelView by class, and nothing about that changes.

A test should pin down four things: a rejected first video leads to a request for the second, an error does the same, a run of failures stops after three requests, and a failure that arrives after a channel switch starts no request from the old group. It should also check that a successful first request is not followed by another when more groups arrive.

@@ -95,10 +95,19 @@
      */
     private var fallback: ChannelInfo? by mutableStateOf(null)
     /**
-     * Channel id that already has a metadata request, so repeated update calls start at most one
-     * request per channel.
+     * Channel id whose metadata request is running or has succeeded, so repeated update calls
+     * start no second one. A failed or rejected result sets it back to null.
      */
     private var fallbackRequestedFor: String? = null
+    /**
+     * Channel id that fallbackTriedVideos was filled for.
+     */
+    private var fallbackTriedFor: String? = null
+    /**
+     * Ids of the videos already asked for metadata, so each try takes another video. Its size
+     * also limits the number of tries per channel.
+     */
+    private val fallbackTriedVideos = mutableSetOf<String>()
     /**
      * Disposed before a new request starts and in onDestroy, so a late result cannot outlive the
      * screen.
@@ -290,15 +299,22 @@
         if (presenter.channel?.getCardImageUrl() != null && (presenter.channel?.getAuthor() ?: presenter.channel?.title) != null) return
         val channelId = presenter.channelId ?: return
         if (fallbackRequestedFor == channelId) return
-        // Picks the first video that has an id and either no channel id or this one. With no
-        // match, it returns before marking the channel, so a later update can try again.
-        val ctxVideo = group.videos?.firstOrNull { it.videoId != null && (it.channelId == null || it.channelId == channelId) } ?: return
-        // The channel is marked before the request starts. Errors are swallowed by the empty
-        // handler, so a failed load is not retried for this channel.
+        if (fallbackTriedFor != channelId) {
+            fallbackTriedFor = channelId
+            fallbackTriedVideos.clear()
+        }
+        if (fallbackTriedVideos.size >= MAX_FALLBACK_TRIES) return
+        // Picks the first untried video that has an id and either no channel id or this one. With
+        // no match, it returns before marking the channel, so a later update can try again.
+        val videoId = group.videos?.firstOrNull {
+            it.videoId != null && it.videoId !in fallbackTriedVideos && (it.channelId == null || it.channelId == channelId)
+        }?.videoId ?: return
+        // The channel is marked before the request starts; retryFallbackInfo clears the mark.
         fallbackRequestedFor = channelId
+        fallbackTriedVideos.add(videoId)
         metadataAction?.dispose()
         metadataAction = YouTubeServiceManager.instance()
-            .mediaItemService.getMetadataObserve(ctxVideo.videoId)
+            .mediaItemService.getMetadataObserve(videoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ metadata ->
@@ -307,8 +323,19 @@
                 // the "UC" form, such as a handle, which cannot be compared.
                 if (authorId == channelId || !channelId.startsWith("UC")) {
                     fallback = ChannelInfo(channelId, metadata.author, metadata.authorImageUrl, metadata.subscriberCount)
+                } else {
+                    retryFallbackInfo(channelId, group)
                 }
-            }, {})
+            }, { retryFallbackInfo(channelId, group) })
+    }
+
+    /**
+     * Goes on to another video of the group after a failed or rejected result. If the presenter
+     * has switched channels meanwhile, the group is not used, as it belongs to the old one.
+     */
+    private fun retryFallbackInfo(channelId: String, group: VideoGroup) {
+        fallbackRequestedFor = null
+        if (presenter.channelId == channelId) loadFallbackInfo(group)
     }
 
     /**
@@ -330,4 +357,9 @@
     override fun setPosition(index: Int) {
     }
 
+    private companion object {
+        /** How many videos per channel are asked for metadata before giving up. */
+        const val MAX_FALLBACK_TRIES = 3
+    }
+
 }
